On the return screen, one tap on the return button hands the reason straight to the caller, even when the "Motivo" field is empty or holds only spaces. A mistaken tap can therefore start a return with no explanation and no chance to stop. Make the reason mandatory: a tap without one should mark the field and say what is missing. With a reason, the user should first see the document, the customer and the reason, then confirm or cancel. The caller should receive the reason, exactly as typed, only after confirmation. Cancelling should keep the text.

The return button's click handler today is a single call, `onBack(code.value)`. It does not look at the text and nothing stands between the tap and the caller. The field's `onValueChange` only writes into `code`, and its label is always "Motivo", so the form never tells the user that a reason is expected.

I see two gaps here, and they belong to the same step. The reason can be blank, which defeats the purpose of asking for it, and the tap is final from this screen's point of view. A return probably changes stock or money further on, although that depends on what the caller does in `onBack` and I infer it only from the wording of the screen. Either way, the last place where the user can still change their mind is this form.

With `code.value` equal to the empty string, a tap currently calls `onBack("")`. With three spaces in the field it calls `onBack` with those three spaces. Under the new handler both cases give `isBlank()` as true, so `reasonMissing` becomes true, `confirmingReturn` becomes false, and `onBack` is not called. The field turns to its error look and the label reads "Escriba el motivo de la devolución".

With `code.value` equal to "Producto dañado", document number 1042 and customer "Cliente General", the present code calls `onBack("Producto dañado")` at once. The new code opens a dialog with "Documento: 1042", "Cliente: Cliente General" and "Motivo: Producto dañado". Only the dialog's confirm button calls `onBack("Producto dañado")`. "Cancelar", or dismissing the dialog, just closes it, and because neither path writes to `code`, the text is still in the field.

The obvious smaller alternative is to disable the button while the reason is blank. I decide against it because a greyed button does not explain itself, and the label "Motivo" alone does not say that the field is mandatory. Keeping the button active and letting the tap reveal the missing reason gives the user an answer at the moment they need it. It also avoids showing an error on a form that nobody has touched yet.

I also considered leaving both checks to the caller, since `onBack` already receives the string. The caller would then need a way to send an error back into the field, which means more parameters on this composable. The document number and the customer name are already computed here as `docNumber` and `customerName`, so the summary can be built in this place without widening the signature. Existing call sites therefore still compile. What changes for them is only when `onBack` runs, and that it no longer receives a blank string from this form.

The error mark has to go away as soon as it is no longer true. I clear `reasonMissing` in `onValueChange` only when the new text is not blank, so typing a space into an empty field does not hide the message. If the user types a word and then erases it, the mark does not come back by itself, but the next tap sets it again. That seems calmer than an error that flickers while somebody is rewriting the text.

I do not trim the reason. The caller receives exactly `code.value`, as it does now, so a text with a leading space arrives unchanged. Trimming would be a separate decision about the data, and the blank check does not need it. The dialog shows the same value that the confirmation sends, because both read `code.value`.

For the two flags I choose `remember` rather than `rememberSaveable`. The reason lives in a state owned by the caller, and I do not know whether that state survives recreation of the activity. If the dialog flag were restored while the text was not, the user would face a confirmation with an empty reason, and confirming it would bring back the very problem I am fixing. With `remember`, a rotation simply closes the dialog and the user taps again. The flags also live inside the data branch, so they are forgotten when the screen leaves that branch.

A null document stays possible in this branch, because `docNumber` and `date` are read through safe calls and `customerName` falls back to an empty string. I do not block the return in that case, since it is not blocked today and the request is about the reason. The dialog leaves out the document line when the number is null and the customer line when the name is blank, so it never prints the word "null" or a label with nothing behind it. The parameter for the number is `Any?`, because it is only interpolated into text and its exact type does not matter.

The confirm button reuses `ReturnButtons.Return` as its content, so it carries the same caption as the button that opened the dialog, and the two cannot drift apart. The flag is set to false before `onBack` is called, so the dialog is already on its way out whatever the caller does next. The comments need care as well: the header says that the button passes the reason to `onBack`, and the comment above the field says that the button later reads it. Both would be incomplete afterwards, so I bring them in line.

A Compose UI test should pin down the path from tap to callback. With an empty reason and again with only spaces, a tap must leave `onBack` uncalled and show the message in the label, and typing a letter must restore "Motivo". With a real reason, the tap alone must not call `onBack`, cancelling must keep the text and still not call it, and confirming must call it once with the exact string. One more case with a null document should check that the dialog shows the reason and no document line.

@@ -2,8 +2,9 @@
  * Renders the return screen by switching on the document's load state: a full-screen spinner while
  * loading, an error view with retry on failure, and on success a form. The form holds a reason
  * field backed by the caller's code state, the document card filling the free height, and a return
- * button that passes the current reason to onBack. The pull-to-refresh indicator is drawn only in
- * the success branch, on top of the form.
+ * button. The button demands a reason and then asks for confirmation; only the confirmation passes
+ * the current reason to onBack. The pull-to-refresh indicator is drawn only in the success branch,
+ * on top of the form.
  */
 package app.returns2
 
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -64,6 +71,23 @@
             val customerName = uiState.data?.customer?.typePerson?.fullName ?: ""
             val date = uiState.data?.createdAt
 
+            // Not saveable on purpose: a restored dialog could outlive the caller's reason text.
+            var reasonMissing by remember { mutableStateOf(false) }
+            var confirmingReturn by remember { mutableStateOf(false) }
+
+            if (confirmingReturn) {
+                ReturnConfirmDialog(
+                    number = docNumber,
+                    customer = customerName,
+                    reason = code.value,
+                    onConfirm = {
+                        confirmingReturn = false
+                        onBack(code.value)
+                    },
+                    onDismiss = { confirmingReturn = false }
+                )
+            }
+
             Box(modifier = Modifier
                 .padding(innerPadding)) {
 
@@ -72,14 +96,24 @@
                     .padding(15.dp)) {
 
                     // Each keystroke writes straight into the shared code state, which the caller
-                    // owns and the button later reads.
+                    // owns and the button and the confirmation later read. The error mark stays
+                    // until there is some real text.
                     OutlinedTextField(
                         value = code.value,
-                        onValueChange = { code.value = it },
+                        onValueChange = {
+                            code.value = it
+                            if (it.isNotBlank()) reasonMissing = false
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(90.dp),
-                        label = { Text("Motivo") }
+                        label = {
+                            Text(
+                                if (reasonMissing) "Escriba el motivo de la devolución"
+                                else "Motivo"
+                            )
+                        },
+                        isError = reasonMissing
                     )
                     ReturnDocumentContent(
                         number = docNumber,
@@ -93,7 +127,10 @@
                             .padding(vertical = 18.dp)
                     )
                     Button(
-                        onClick = { onBack(code.value) },
+                        onClick = {
+                            reasonMissing = code.value.isBlank()
+                            confirmingReturn = !reasonMissing
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         content = ReturnButtons.Return
                     )
@@ -110,3 +147,39 @@
         }
     }
 }
+
+// Summarises the return before it is sent. The document and customer lines are left out when there
+// is nothing to show in them.
+@Composable
+private fun ReturnConfirmDialog(
+    number: Any?,
+    customer: String,
+    reason: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirmar devolución") },
+        text = {
+            Column {
+                if (number != null) {
+                    Text("Documento: $number")
+                }
+                if (customer.isNotBlank()) {
+                    Text("Cliente: $customer")
+                }
+                Text("Motivo: $reason")
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                content = ReturnButtons.Return
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
+}
